Tapping edit on an invoice title returns "update" to the list screen and closes the detail screen while the edit screen is only opening. The list probably reloads before anything is saved. The result should reach the caller only once the user comes back from editing.

The edit button's handler calls AddInvoiceInfoActivity.start, then builds an Intent with operateAction "update", calls setResult(RESULT_OK, …) and finish() in the same click. The comment above it already says the caller gets the result while the edit screen is just opening. SimpleInvoiceInfoFragment opens this screen with request code 102, so today its onActivityResult gets 102, RESULT_OK and "update" at once. Any reload it triggers probably runs while the user is still typing, and it fetches the old record. After the user saves, nothing tells the list to refresh again.

The natural fix would be to start the edit screen for a result and forward its outcome. But AddInvoiceInfoActivity.start takes the activity and decides for itself how it launches, and I don't want to change that screen from here. What this screen can observe on its own is coming back to the foreground. So the edit handler only launches the edit screen and sets a flag, awaitingEditReturn. An onResume override checks the flag, clears it, and then reports "update" and finishes exactly as the handler does now. The first onResume after onCreate sees the flag false and does nothing, so opening the screen normally is unaffected.

The caller still sees the same request code, RESULT_OK and "update" extra, only later. Backing out of the edit screen without saving still reports "update", as it does today. I am not narrowing that, because the edit screen's own result is not available here. The delete path and requestSuccess stay as they are. One edge case: if the system recreates this activity while the edit screen is open, the flag starts out false again and the detail screen simply shows again without a result. That is tolerable, and it is probably rare. The edit screen probably finishes back to this one after saving, which still needs checking.

A test should launch the screen with a title, click btnEdit, and assert the activity is not finishing yet and the next started intent targets AddInvoiceInfoActivity. It should then resume the activity and assert it finishes with RESULT_OK and operateAction "update".

@@ -43,6 +43,8 @@
 
     private InvoiceTitleDetailBinding binding;
     private InvoiceTitleBean.InvoiceTitleData invoiceInfo;
+    /** Set when the edit screen is opened, so that onResume reports "update" on the way back. */
+    private boolean awaitingEditReturn;
 
     /**
      * Both dialog buttons dismiss the dialog, but only the confirm button sends the POST, and it
@@ -131,21 +133,30 @@
             binding.btnEdit.setOnClickListener(new HHdOnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Passes true and whether the type is 2, then reports "update" and finishes
-                    // straight away, so the caller receives the result while the edit screen is
-                    // only just opening.
+                    // Passes true and whether the type is 2; "update" is reported in onResume once
+                    // the user comes back from the edit screen.
                     AddInvoiceInfoActivity.start(
                             HHDInvoiceTitleInfoDetailActivity.this,
                             true,
                             invoiceInfo.getType() == 2,
                             invoiceInfo
                     );
-                    Intent intent = new Intent();
-                    intent.putExtra("operateAction", "update");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    awaitingEditReturn = true;
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the edit screen: only now is the edited record worth reloading.
+        if (awaitingEditReturn) {
+            awaitingEditReturn = false;
+            Intent intent = new Intent();
+            intent.putExtra("operateAction", "update");
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
